The pager tells its listener about page changes only after a touch scroll settles. Jumping to a page with scrollToPosition, or adding or removing photos, moves the visible page without any report, so the album screen can show one photo while its state still refers to another. Inserts and removals also leave the remembered page index stale, so a later swipe can report the wrong page as released. Every settled page change should be reported, whatever caused it. The remembered page should follow its item when items are inserted or removed, and a removed page must never be reported as released.

Today the only place that compares the snapped item with `selectedPosition` is `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. That covers a drag or a fling, and `smoothScrollToPosition`, because both go through dragging or settling and end idle. A plain `scrollToPosition` does not. RecyclerView stops any scroll, records the pending position and requests a layout, so the manager sees `onLayoutCompleted` and never a state change. After the first layout, `onLayoutCompleted` does nothing beyond `onInitComplete`, so the jump goes unreported.

Here is a concrete case. Take five photos, the user on page 1, and the screen calling `scrollToPosition(3)`. With the present lines page 3 shows and the listener hears nothing. `selectedPosition` stays 1. If the user then swipes to 4, the listener gets `onPageRelease(true, 1)` and `onPageSelected(4, true)`, so the release names a page that left the screen two steps earlier. With the new lines, the layout that follows the jump leads to a check of the snapped page. That check finds 3 and sends `onPageRelease(true, 1)` and then `onPageSelected(3, false)`. The later swipe sends `onPageRelease(true, 3)` and `onPageSelected(4, true)`.

The second gap is adapter changes. `selectedPosition` is a bare index and nothing updates it when items move. Say the user is on page 2 and a photo is inserted at 0. The same photo is now at 3, but `selectedPosition` is still 2, and the next swipe would release the wrong index. A removal is worse. If the user is on page 4 of 5 and item 4 is removed, the view falls back to 3 with no report. The next event would then release index 4, which no longer exists, and a caller that indexes its list with it could fail.

I fix this with the LayoutManager's own item callbacks. `onItemsAdded` shifts `selectedPosition` by the inserted count when `positionStart <= selectedPosition`. An insert exactly at the selected index pushes that item down, so `<=` is the right comparison. `onItemsRemoved` moves `selectedPosition` back by the removed count when the whole range lies before it. If the range covers it, it becomes `NO_POSITION`, because that page is gone and must not be released. In the insert example the index becomes 3, the layout keeps the same photo on screen, and the check after layout sees 3 == 3 and sends nothing, as it should. In the removal example the index is cleared, the check finds 3, and the listener gets `onPageSelected(3, true)` with no release. I leave `onItemsMoved` and full data-set changes alone. After a full change the old index is the best guess there is, and the check after layout still reports any real change of the snapped position.

The report after layout is where I need the most care. `onLayoutCompleted` runs while RecyclerView is still inside its layout pass. A listener that calls `notifyItemChanged` or starts another scroll from `onPageSelected` would trip RecyclerView's layout-in-progress assertion. The same is probably already true of `onInitComplete`, but I keep that call where it is so its timing does not change. For the new reports I post a single `Runnable` to the RecyclerView, and I remove any pending copy before each post so a burst of layouts leads to one check. The check runs from the main thread's message queue after the layout pass has returned, and looks at the snapped view as it is then, so a stale post only finds nothing to report. When the view is detached I remove the pending callback. That is the only reason for the new `onDetachedFromWindow` override, and it calls super first.

The check must not fire in the middle of a gesture. A layout during a drag would otherwise report whichever item is nearest the centre at that moment. Rather than ask RecyclerView for its scroll state, I record the last state from `onScrollStateChanged` in a field that starts idle, and the check does nothing unless that field is idle. Because the same check now also serves `onScrollStateChanged`, I move the comparison, the release and the select into one method that both paths call. Touch scrolling keeps exactly the same order of calls as today: release of the old page if there is one, then select with `isBottom` computed as before.

Once an empty adapter is possible, the first-layout logic needs care. Today `selectedPosition == NO_POSITION` guards against a second `onInitComplete`. If a removal can reset the index to `NO_POSITION`, that guard would fire `onInitComplete` again and force the index to 0. I add a separate `initialized` flag for the once-only guard. The shared method also sets the flag. This keeps today's quirk that a touch scroll which settles before the first layout with a listener suppresses the later `onInitComplete`. I also keep the rule that the first page gets `onInitComplete` and not `onPageSelected`. The check after layout is only posted once initialization is done, so the same layout never sends both.

The check also notes when the adapter holds no items and clears `selectedPosition` without telling the listener. Without this, emptying the adapter with a full data-set change would leave the old index in place, and the first page after a refill would be reported as a release of a page that no longer exists. With it, a refill sends a plain `onPageSelected` for whatever page snaps into place.

One alternative the code suggests is to report straight from `onLayoutCompleted` the way `onInitComplete` is sent. I reject it because of the layout-pass restriction above. Another is to override `scrollToPosition` and report there. That covers only one cause, misses adapter changes, and would report before the jump has been laid out, when `findSnapView` still sees the old children.

Callers are unaffected in signature. The album screen builds the manager with a context, orientation 0 and `false`, and passes an anonymous `OnViewPagerListener`. The interface, its defaults and every public name stay as they are. What the screen will notice is new `onPageRelease` and `onPageSelected` calls after jumps and data changes, and a missing release when the selected photo is removed. I update the class comment and the field comment so they describe this.

A test should pin down several things. A `scrollToPosition` from 1 to 3 in a list of five gives exactly one release of 1 and one select of 3 with `isBottom` false. An insert before the selected page changes the index and sends nothing. Removing the selected last page gives a select of the new last page with `isBottom` true and no release. A layout that runs during a drag sends nothing until the scroll goes idle. `onInitComplete` is sent once, even after the list empties and fills again.

@@ -1,8 +1,10 @@
 /*
  * Turns a LinearLayoutManager into a one-item-at-a-time pager and reports page changes. A
  * PagerSnapHelper, attached when the RecyclerView is attached, makes scrolling settle on a single
- * item; when scrolling goes idle the snapped item's position is compared with selectedPosition,
- * and the listener hears about the page left and the page reached.
+ * item; when scrolling goes idle, and after any layout that completes while idle (scrollToPosition
+ * jumps, adapter changes), the snapped item's position is compared with selectedPosition, and the
+ * listener hears about the page left and the page reached. Item inserts and removals keep
+ * selectedPosition on the same item, or clear it when that item is removed.
  */
 package com.dralafen.hmidphoto.widget;
 
@@ -22,9 +24,18 @@
     public OnViewPagerListener listener;
     public RecyclerView recyclerView;
     /**
-     * 最近一次通知过的位置，同一位置不重复通知。
+     * 最近一次通知过的位置，同一位置不重复通知。插入、删除项时随之移动；该项被删除时置为 NO_POSITION。
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * onInitComplete 是否已经发出（或已经通知过某一页），只发一次。
+     */
+    public boolean initialized;
+    /**
+     * 最近一次 onScrollStateChanged 收到的状态，滚动中不做布局后的检查。
+     */
+    public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Runnable pageCheck = this::checkSnappedPage;
 
     /**
      * 翻页监听。每个方法都有空的默认实现，调用方只覆写需要的。
@@ -44,7 +55,7 @@
         }
 
         /**
-         * 停在某一页；isBottom 表示已是最后一项
+         * 停在某一页（滑动停下、跳转或数据变化之后）；isBottom 表示已是最后一项
          */
         default void onPageSelected(int position, boolean isBottom) {
         }
@@ -67,21 +78,78 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(pageCheck);
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (listener == null) {
+            return;
+        }
         // Runs once: the first completed layout that has children and a listener sets
-        // selectedPosition to 0, which keeps later layouts out; if no listener is set yet, this
-        // waits for a later layout. onPageSelected is not sent for this first page.
-        if (listener != null && selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
-            selectedPosition = 0;
-            listener.onInitComplete();
+        // selectedPosition to 0 and marks initialized, which keeps later layouts out; if no
+        // listener is set yet, this waits for a later layout. onPageSelected is not sent for this
+        // first page.
+        if (!initialized) {
+            if (getChildCount() > 0) {
+                initialized = true;
+                selectedPosition = 0;
+                listener.onInitComplete();
+            }
+            return;
+        }
+        // Later layouts (scrollToPosition, adapter changes) may have moved the snapped page without
+        // any scroll state change. Check after the layout pass so the listener may touch the
+        // adapter or scroll again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageCheck);
+            recyclerView.post(pageCheck);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        scrollState = state;
+        checkSnappedPage();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // An insert at or before the selected item pushes it down.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        // The selected item itself is gone: no release is sent for it, the next check only
+        // selects the page that takes its place.
+        if (selectedPosition < positionStart + itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    /**
+     * 空闲时比较停靠的项与 selectedPosition，有变化则通知监听器。
+     */
+    private void checkSnappedPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -99,6 +167,7 @@
             listener.onPageRelease(position > selectedPosition, selectedPosition);
         }
         selectedPosition = position;
+        initialized = true;
         listener.onPageSelected(position, position == getItemCount() - 1);
     }
 }
